The camera permission test spells out the same steps for each origin: build a request, hand it to the page's chrome client, then check the recorded answer further down. Make it state each origin beside its expected outcome, so the cases read clearly and another origin is cheap to add. Every existing check must stay.

The camera half of onlyThePagesOwnSiteGetsTheCameraAndNoUrlClosesThePage opens the portrait page, keeps the shadow of its web view, builds two Request objects, passes each to webChromeClient!!.onPermissionRequest, and only then compares the two granted values. The same three steps appear twice, interleaved, so to learn what a given origin should get I have to match a variable across three separate lines. The origin sits at the top and its verdict at the bottom.

I want a single question the test can ask of a page: does it grant the camera to this origin? I put it as a private extension on X5VerticalWebViewActivity, since that is the only page whose camera handling this test exercises, and the activity already leads to the shadow through binding.webView. Extending the shadow type instead would need another import for no gain. A loop over origin and verdict pairs would also remove the repetition, but with two cases a failure would point at a shared line rather than at the case that broke.

The outcomes carry over directly. For the page's own origin, grant sets granted to true; today that is read from own.granted, and afterwards the helper returns the same true. For the foreign origin, deny sets it to false, read today from other.granted and returned as false afterwards. The helper returns Boolean? rather than Boolean, so a client that answers neither way is not mistaken for a denial; granted probably starts as null, and null fails both comparisons.

One ordering detail shifts: the first answer is now checked before the second request is sent, whereas today both requests go out first. Each Request holds its own answer, so this should not matter. Both questions must still go to the same opened activity, which is why I keep it in a variable instead of opening the page per origin. The comment that only the origin differs stays true, and the null url checks are untouched.

@@ -47,6 +47,13 @@
         override fun deny() { granted = false }
     }
 
+    /** Whether the page grants the camera to the origin, or null if it neither grants nor denies. */
+    private fun X5VerticalWebViewActivity.grantsCameraTo(origin: String): Boolean? {
+        val request = Request(origin)
+        shadowOf(binding.webView).webChromeClient!!.onPermissionRequest(request)
+        return request.granted
+    }
+
     @Test
     fun thePagesLoadTheUrlOfTheirRouteAndTheScriptClosesThem() {
         val portrait = open<X5VerticalWebViewActivity>("/app/x5_portrait_webview_activity")
@@ -67,14 +74,10 @@
 
     @Test
     fun onlyThePagesOwnSiteGetsTheCameraAndNoUrlClosesThePage() {
-        val web = shadowOf(open<X5VerticalWebViewActivity>("/app/x5_portrait_webview_activity").binding.webView)
-        val own = Request("https://h5.community.example")
-        val other = Request("https://elsewhere.example")
-        web.webChromeClient!!.onPermissionRequest(own)
+        val portrait = open<X5VerticalWebViewActivity>("/app/x5_portrait_webview_activity")
         // Same resource, different origin: only the origin tells the two requests apart.
-        web.webChromeClient!!.onPermissionRequest(other)
-        assertEquals(true, own.granted)
-        assertEquals(false, other.granted)
+        assertEquals(true, portrait.grantsCameraTo("https://h5.community.example"))
+        assertEquals(false, portrait.grantsCameraTo("https://elsewhere.example"))
 
         // With a null url, the page finishes as soon as it is set up.
         assertTrue(open<X5VerticalWebViewActivity>("/app/x5_portrait_webview_activity", null).isFinishing)
